The Seam Breaker only works while its key is physically held down. Anyone who mines a long seam has to keep a finger on the key the whole time, which is tiring and awkward next to movement and the mouse. Players want a client preference that makes one press switch the tool on and a second press switch it off. It should be off by default so that holding still works as it does today. Scrolling to pick a shape, the preview and the label should all follow the switched state exactly as they follow a held key.

Today one expression in onClientTick decides whether the tool is active: KEY.isDown(), combined with the check for no open screen and SeamBreakerSettings.ENABLED. Everything downstream reads the result. The held field follows it, the KeyState packet carries it to the server, the preview is computed only while it is true, and render draws the label only while held is set. onScroll asks the key directly with !KEY.isDown() before it lets the wheel change the shape. So "is the player asking for the tool" is answered in two places, and both answer "is the key down right now". A toggle mode is missing for that reason alone. There is no state that can stay true after the key comes back up.

I want one small helper that answers that question. In hold mode it returns KEY.isDown(). In toggle mode it returns a new static flag that each press flips. Both onClientTick and onScroll then call the helper instead of KEY.isDown(), and the rest of the pipeline works unchanged. The held field, the packet, the preview and the label need no edits, because they already read held. That is the main reason I route everything through the existing nowHeld line and do not add a second parallel path. The server keeps getting the same KeyState record with a hold boolean, so the protocol stays as it is. The server cannot tell a toggle from a long hold.

The preference is one more boolean in the client settings file. I name it "toggle" and give it a false default. It has to be declared on BUILDER before SETTINGS is built, as the existing comment says, so it goes right after SHAPE. This file is the player's own client preferences and not the server's seam breaker file, so adding a key there touches no shared format.

For detecting presses I use KeyMapping.consumeClick() rather than watching isDown edges myself. The key mapping already counts clicks, including ones that happen between two ticks. A quick tap that starts and ends inside one tick would be missed by an edge check but is counted as a click. I drain the clicks on every tick whatever the mode. If I only consumed them in toggle mode, taps made while hold mode was active would pile up in the mapping. Switching to toggle mode later would then replay all of them at once and leave the tool in an arbitrary state. Draining always and flipping only when TOGGLE is set and no screen is open avoids that. The key is registered with KeyConflictContext.IN_GAME, so clicks should probably not arrive with a screen open anyway, but the screen check costs nothing.

The switched flag needs clearing in a few cases. When the player is outside a world (no player, level or connection) the early branch already sets held to false and clears the preview. It now also clears the toggle, so a new world never starts with the tool silently on. When TOGGLE is turned off, the flag is cleared so that turning it back on later starts from off. When the server's ENABLED setting is false, the flag is cleared too. Otherwise a player who switched the tool on before the server disabled it would keep it switched on underneath. In hold mode nothing but the key lingers, but a toggled flag would last indefinitely. onScroll does not look at ENABLED, so without this the wheel would stay captured for shape selection and the hotbar could not be scrolled at all.

A screen does not clear the flag. Opening the inventory makes nowHeld false through the existing screen check, so the preview goes away and the server is told the key is up. Closing the screen brings the tool straight back. That seems right for a toggle: the player turned it on and never turned it off.

Saving the shape follows along without new logic. The release check compares held before and after and writes SHAPE when the tool stops being held. In toggle mode that moment is the second press, so the shape is saved on switching off. I only widen the comment to say so.

Scrolling deserves attention. With the helper in onScroll, a toggled-on tool lets the wheel cycle shapes and cancels the event, so the hotbar does not scroll while the tool is on. That is the same trade hold mode makes while the key is down. It is unavoidable if scrolling is to stay the way to choose a shape, and the player can switch the tool off to scroll the hotbar again.

Two examples make the difference concrete. With toggle false, the player taps the key once, so isDown is true for a tick or two and then false. Today held is true for those ticks and then false, the server gets hold true then hold false, and the preview flashes. After the change the same happens exactly, because the helper returns KEY.isDown() and the drained click flips nothing. With toggle true, the same tap makes consumeClick return true once, the flag goes from false to true, and the helper returns true on every later tick. held stays true, one KeyState with hold true goes out and no more follow while nothing changes, and the preview keeps recomputing every 2 to 10 ticks as it does for a held key. A second tap flips the flag back, held becomes false, and SHAPE is written if the wheel changed it.

What I leave alone: the overlay hint and the label text come from translation keys that probably speak of holding and scrolling. New wording would need new language entries elsewhere, so the text stays as it is. I update the doc comment on KEY, since "held to mine" is no longer the whole story.

A test should pin down three things. First, with TOGGLE at its default, KEY.setDown(true) and setDown(false) still drive held exactly as before. The existing tool tests do this and must keep passing, and setDown does not add clicks, so they are unaffected. Second, with TOGGLE set, one click keeps the KeyState's hold true after the key is released, and a second click makes it false. Third, turning ENABLED off or leaving the world clears the switched state. Resetting TOGGLE after the test matters as much as resetting PREVIEW does.

@@ -56,7 +56,8 @@
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
         Identifier.fromNamespaceAndPath("belvatix", "belvatix"));
 
-    /// Held to mine with the Seam Breaker. Unbound by default when ftbultimine is loaded.
+    /// Held to mine with the Seam Breaker, or pressed to switch it on and off when TOGGLE is set. Unbound by
+    /// default when ftbultimine is loaded.
     public static final KeyMapping KEY = new KeyMapping("key.belvatix.seam_breaker",
         KeyConflictContext.IN_GAME, InputConstants.Type.KEYBOARD,
         CodexMapKey.loaded("ftbultimine") ? InputConstants.UNKNOWN.getValue() : InputConstants.KEY_5,
@@ -74,6 +75,9 @@
 
     public static final Setting<SeamBreaker.Shape> SHAPE = BUILDER.comment("The shape last chosen (scroll while holding the key).")
         .choice("shape", SeamBreaker.Shape.CONNECTED);
+
+    public static final Setting<Boolean> TOGGLE = BUILDER.comment("Press the key once to switch the Seam Breaker on and again to switch it off, instead of holding it.")
+        .bool("toggle", false);
 
     /**
      * Every setting must be added to BUILDER before this build and register.
@@ -98,6 +102,9 @@
     private static SeamBreaker.Shape shape = SHAPE.get();
 
     private static boolean held;
+    /// In toggle mode, whether the last press switched the tool on. Kept while a screen is open, so
+    /// closing it resumes where the player left off; cleared when leaving the world.
+    private static boolean toggledOn;
     private static boolean hinted;
     /// The look the preview was last computed for, and the game time it was computed at.
     private static @Nullable Look looked;
@@ -137,17 +144,30 @@
         var mc = Minecraft.getInstance();
         var player = mc.player;
 
-        // Outside a world nothing is held or previewed; sent is reset only when a new connection
-        // logs in.
+        // Outside a world nothing is held, switched on or previewed; sent is reset only when a new
+        // connection logs in.
         if (player == null || mc.level == null || mc.getConnection() == null) {
             held = false;
+            toggledOn = false;
             clearPreview();
             return;
         }
 
+        // Presses are always drained, so clicks made while toggling was off do not flip the tool
+        // when it is switched on later.
+        while (KEY.consumeClick()) {
+            if (TOGGLE.get() && mc.gui.screen() == null) {
+                toggledOn = !toggledOn;
+            }
+        }
+        // Hold mode, or a server that disables the tool, leaves nothing switched on to linger.
+        if (!TOGGLE.get() || !SeamBreakerSettings.ENABLED.get()) {
+            toggledOn = false;
+        }
+
         // The key counts only with no screen open and while the server setting enables the tool.
-        var nowHeld = KEY.isDown() && mc.gui.screen() == null && SeamBreakerSettings.ENABLED.get();
-        // Saved once on release, not on every scroll notch.
+        var nowHeld = pressed() && mc.gui.screen() == null && SeamBreakerSettings.ENABLED.get();
+        // Saved once on release (or on switching off in toggle mode), not on every scroll notch.
         if (held && !nowHeld && SHAPE.get() != shape) {
             SHAPE.set(shape);
         }
@@ -197,6 +217,12 @@
         }
     }
 
+    /// Whether the player is asking for the tool: the key held, or in toggle mode switched on by the
+    /// last press.
+    private static boolean pressed() {
+        return TOGGLE.get() ? toggledOn : KEY.isDown();
+    }
+
     private static void clearPreview() {
         looked = null;
         outline = null;
@@ -243,9 +269,9 @@
     @SubscribeEvent
     static void onScroll(InputEvent.MouseScrollingEvent event) {
         var mc = Minecraft.getInstance();
-        // Scrolling picks a shape only while the key is held with no screen open; a zero delta is
-        // ignored.
-        if (mc.player == null || mc.gui.screen() != null || !KEY.isDown() || event.getScrollDeltaY() == 0) {
+        // Scrolling picks a shape only while the key is held (or the tool is switched on in toggle
+        // mode) with no screen open; a zero delta is ignored.
+        if (mc.player == null || mc.gui.screen() != null || !pressed() || event.getScrollDeltaY() == 0) {
             return;
         }
 
